If a fragment's view is destroyed while the Lottie loading overlay is showing, and the same fragment later gets a new view, the next request to show loading displays nothing. The overlay should appear again in the new view, so users see that content is loading.

The overlay lives in one nullable field of the fragment, and showing builds an overlay only when that field is null. Today only hiding clears the field. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. If that happens during a load, the field still refers to the overlay from the destroyed view, and the fragment also keeps that old view reachable.

Take a fragment that shows loading in container A, loses its view, comes back with container B and calls `showLottieLoading` with `show = true`. Under the present lines the field is still non-null, so nothing is added to B and the user can tap views during the load. With the new `onDestroyView` the field is null by then, so the same call builds a fresh overlay in B. If no overlay is attached when the view is destroyed, the field is already null and only `super.onDestroyView()` has any effect.

I tie the cleanup to `onDestroyView` because that is where the reference goes stale, and `onResume` would be wrong because it also runs when the view has survived. Relying on each screen to hide first is fragile: `TwitterFragment` looks up its container through `requireView()`, which throws once the view is gone. No container is passed to `onDestroyView`, so I remove the overlay from its own `parent`, with a safe cast in case it has none.

One effect is noticeable: an overlay placed in a container outside the fragment's view now also disappears when that view is destroyed. That seems right, since the overlay serves that fragment. A hide that arrives afterwards finds a null field and has nothing to remove. Subclasses that override `onDestroyView` must call `super`, which `Fragment` already requires. A test should show the overlay, destroy and recreate the view on the same instance, show again, and check that the new container holds exactly one overlay. The header comment should mention this second way the field is cleared.

@@ -2,7 +2,8 @@
  * Provides a base fragment that runs four subclass hooks in a fixed order on each resume, and
  * offers a full-screen Lottie loading overlay. The overlay lives in one nullable field: showing
  * builds it only when the field is null, and hiding removes it from the given container and clears
- * the field, so show and hide should receive the same container.
+ * the field, so show and hide should receive the same container. Destroying the fragment's view
+ * also drops the overlay, so that it can be shown again once the fragment has a new view.
  */
 package com.velvenex.ecuador.modules.base
 
@@ -32,6 +33,20 @@
     changeHelpVisibility()
     changeBackVisibility()
     themeManagement()
+  }
+
+  /**
+   * The fragment can outlive its view, for example on the back stack. An overlay kept from the old
+   * view would stop a new one from being shown, so it is dropped together with that view.
+   */
+  override fun onDestroyView() {
+    lottieLoadingContainerView?.let {
+      it.removeAllViews()
+      // No container is passed in here, so the overlay is removed from the parent that holds it.
+      (it.parent as? ViewGroup)?.removeView(it)
+      lottieLoadingContainerView = null
+    }
+    super.onDestroyView()
   }
 
   abstract fun themeManagement()
